Today a group can only be reached by its row position. A caller that knows the group-by value, for example one restoring which group was expanded or jumping to a named section, has to walk the cursor itself, comparing each row's value to find the right group. That is awkward and easy to get wrong, because rows with no value are child-only rows. The grouped cursor should be able to find a group by its group-by value. It should give that group's position, its child cursor and its child count, and it should be able to move onto that group row.

The class keeps two sparse arrays keyed by the position of a group row: mChildrenCursors holds each group's child cursor and mGroupByColumnValues holds its group-by value. Every lookup the class offers goes from a position to data. getChildrenCursor() and getChildrenGroupValue() read getPosition(). getChildrenCount(int) and isChildOnlyPosition(int) first call moveToPosition and throw CursorIndexOutOfBoundsException when the move fails. No lookup goes the other way, from a group-by value to a group. The adapter built on this class works in group positions, so it is served. But any code that holds a value, such as a saved expanded section or a deep link to a category, has to loop over the rows with moveToPosition and getChildrenGroupValue, taking care to skip child-only rows whose value is null.

The class already holds exactly the data needed for a reverse lookup. mGroupByColumnValues maps each group position to its value, so the reverse lookup belongs here rather than in every caller. I plan to add a core method, findGroupPosition(String), and build three conveniences on it. getChildrenCursor(String) and getChildrenCount(String) mirror the existing position-based lookups. moveToGroup(String) puts the cursor on the found row, so the existing no-argument methods can then be used as they are.

For findGroupPosition I walk the stored entries of mGroupByColumnValues by index with valueAt and keyAt, the same index walk that close() already uses over mChildrenCursors. I compare with equals. SparseArray's own indexOfValue compares by identity, so strings read from a cursor would almost never match a value the caller built separately. The keys of a SparseArray come back in ascending order. If two groups share a value, the first match is therefore the lowest position, and that is a predictable rule I can write down. A null groupValue returns -1 at once. A row with a null value or no entry is exactly what isChildOnlyPosition treats as child-only, and such a row has no group-by value to be found by. Returning -1 also avoids calling equals on null.

An alternative is to walk the cursor itself with moveToPosition and getChildrenGroupValue. That would move the cursor as a side effect and cost a move per row. Reading the sparse array directly does neither. So findGroupPosition, getChildrenCursor(String) and getChildrenCount(String) all leave the cursor position alone, and I say so in their comments. This differs on purpose from the int overloads. Those move because they are written around the current row. The value-based lookups do not need the current row at all, because the key found is already the index into mChildrenCursors.

getChildrenCursor(String) returns null when no group has the value, and otherwise whatever mChildrenCursors holds for that position, which may itself be null. getChildrenCount(String) follows getChildrenCount(): it returns 0 when there is no child cursor, and here that also covers the case where no group matches the value. I chose 0 over throwing. An unknown value is not an index out of bounds, and the no-argument count already treats a missing child cursor as zero children. The int overload keeps its exception for a position that cannot be reached, and nothing about it changes.

moveToGroup(String) returns false without touching the position when the value is not found. Otherwise it returns the result of moveToPosition on the found key. Since the constructor documents the keys as group rows of this cursor, that move should normally succeed. If a caller passed a sparse array with a key beyond getCount(), the result of moveToPosition passes straight through as false rather than being hidden.

As an example, take a cursor with three rows. mGroupByColumnValues holds {0: "Fruit", 2: "Veg"}, row 1 has no value, and mChildrenCursors holds cursors with 4 and 2 rows at keys 0 and 2. Today, getting the child count for "Veg" means a caller loop: moveToPosition(0) reads "Fruit", moveToPosition(1) reads null, moveToPosition(2) reads "Veg", then getChildrenCount() gives 2, and the cursor ends on row 2. With the new lookups, findGroupPosition("Veg") gives 2 and getChildrenCount("Veg") gives 2 with the position left wherever it was. getChildrenCount("Nuts") gives 0, findGroupPosition(null) gives -1, and moveToGroup("Fruit") returns true and leaves getChildrenGroupValue() returning "Fruit".

Existing callers are unaffected. The new getChildrenCursor(String) and getChildrenCount(String) are overloads by parameter type. The adapter's calls to getChildrenCursor() and getChildrenCount(groupPosition) with an int still resolve to the same methods, and close(), unwrapGroupCursor and the constructor are untouched. The header comment describes what the class offers, so I extend it to mention lookup by value and the fact that those lookups do not move the cursor. No new imports are needed. String.equals and the SparseArray methods valueAt, keyAt, size and get are used, and the file already imports SparseArray.

A test should pin down several things: a match returns its key; an unknown value gives -1, null and 0 from the three lookups; a null value gives -1 even when child-only rows exist; a duplicate value resolves to the lowest position; the three read-only lookups leave getPosition() unchanged; and moveToGroup lands on the right row, or returns false and leaves the position as it was. A value that equals the stored one but is a different string instance should also match, which guards against a later switch to indexOfValue.

@@ -3,7 +3,9 @@
  * arrays keyed by row position. The child lookups read getPosition(), so the cursor must already
  * sit on the group row. The overloads that take a group position move there first and throw
  * CursorIndexOutOfBoundsException when the move fails. A row with no group-by value counts as a
- * child-only position. Closing closes every child cursor before the cursor itself.
+ * child-only position. Groups can also be looked up by their group-by value; those lookups read
+ * the sparse arrays directly and leave the cursor position alone, except moveToGroup, which moves
+ * onto the found group row. Closing closes every child cursor before the cursor itself.
  */
 package com.calvotro.common.views;
 
@@ -46,12 +48,54 @@
     }
   }
 
+  /**
+   * Returns the number of children of the group whose group-by value equals groupValue, or 0 when
+   * no group has that value or no child cursor is stored for it. The cursor position is left
+   * unchanged.
+   */
+  public int getChildrenCount(String groupValue) {
+    Cursor childCursor = getChildrenCursor(groupValue);
+    if (childCursor == null) {
+      return 0;
+    } else {
+      return childCursor.getCount();
+    }
+  }
+
   public String getChildrenGroupValue() {
     return mGroupByColumnValues.get(getPosition());
   }
 
+  /**
+   * Returns the position of the first group row whose group-by value equals groupValue, or -1 when
+   * there is none. A null groupValue always gives -1, since child-only rows have no value. The
+   * cursor position is left unchanged.
+   */
+  public int findGroupPosition(String groupValue) {
+    if (groupValue == null) {
+      return -1;
+    }
+    final int size = mGroupByColumnValues.size();
+    // Keys come back in ascending order, so the first match is the lowest position.
+    for (int i = 0; i < size; ++i) {
+      if (groupValue.equals(mGroupByColumnValues.valueAt(i))) {
+        return mGroupByColumnValues.keyAt(i);
+      }
+    }
+    return -1;
+  }
+
   public Cursor getChildrenCursor() {
     return mChildrenCursors.get(getPosition());
+  }
+
+  /**
+   * Returns the child cursor of the group whose group-by value equals groupValue, or null when no
+   * group has that value. The cursor position is left unchanged.
+   */
+  public Cursor getChildrenCursor(String groupValue) {
+    int groupPosition = findGroupPosition(groupValue);
+    return groupPosition < 0 ? null : mChildrenCursors.get(groupPosition);
   }
 
   public boolean isChildOnlyPosition(int groupPosition) {
@@ -61,6 +105,16 @@
     } else {
       throw new CursorIndexOutOfBoundsException(groupPosition, getCount());
     }
+  }
+
+  /**
+   * Moves to the group row whose group-by value equals groupValue so the methods that read the
+   * current row apply to it. Returns false and leaves the position unchanged when no group has
+   * that value.
+   */
+  public boolean moveToGroup(String groupValue) {
+    int groupPosition = findGroupPosition(groupValue);
+    return groupPosition >= 0 && moveToPosition(groupPosition);
   }
 
   public static GroupCursor unwrapGroupCursor(Cursor in) {
